Calling a passenger from the waiting-order screen falls apart when the phone permission is not yet granted. The driver taps call, is sent off to grant the permission (either the permission screen or the app's system settings page), comes back, and nothing happens. They have to reopen the passenger popup and tap call a second time. The number they wanted is simply forgotten.

The call the driver asked for should go through once they return with the permission granted. It should survive the screen being recreated in the meantime. If they return without granting, they should be told why no call was placed. A passenger with no mobile number should produce a clear message instead of an empty dial attempt.

Today `callPassenger` builds a `CallPopup` whose click listener does all the work inline. If `CALL_PHONE` is granted, it builds an `ACTION_CALL` intent for `"tel:" + passengerMobile` and starts it. If not, it looks at `shouldShowRequestPermissionRationale`. When that is true it shows the "请授权！" toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise it calls `startPermissionsActivity`, which launches `PermissionsActivity` with `REQUEST_CODE` 103. In both of those branches the tap ends there. The number is a local captured by the anonymous listener and is not kept anywhere, and nothing in this class reads the result of the request code. `onResume` only calls super.

Take a concrete case. The driver taps call for a passenger whose mobile is "12345", and the permission has never been asked. The rationale check is false, so `PermissionsActivity` opens. The driver grants and comes back, and the screen sits as it was. The popup's work is done and the number "12345" is gone. With the new lines, "12345" is held in a `pendingCallMobile` field before leaving, and `onActivityResult` for request code 103 checks the permission. If it is granted, the call to `tel:12345` is placed with no second tap.

The core of the work is pulling the dialing logic out of the anonymous listener into named methods, so it can run again later from somewhere other than the click.

`requestCall(passengerMobile)` takes over the listener's branching unchanged in shape:
- If the permission is granted, it clears any pending number and calls `placeCall`.
- Otherwise it records the number as pending and then takes the same two branches as before: settings page when a rationale should be shown, `PermissionsActivity` otherwise.
- The settings branch additionally sets `waitingForPermissionSettings`, because that route gives no activity result back.

`placeCall` is the old four-line `ACTION_CALL` intent, now reusable. The listener itself shrinks to one call to `requestCall`.

For the `PermissionsActivity` route I override `onActivityResult` and, for `REQUEST_CODE`, call `resumePendingCall`. I deliberately do not interpret `resultCode`. I don't want this screen to depend on whatever result constants `PermissionsActivity` probably defines. The only thing that matters for `ACTION_CALL` is whether `CALL_PHONE` is actually granted, so `resumePendingCall` asks `ContextCompat.checkSelfPermission` itself. This also covers a user who backs out of the permission screen without answering: the permission is still missing, so no call is made.

For the settings route there is no result at all. The driver leaves through `startActivity` and simply returns. `onResume` is the natural hook. When `waitingForPermissionSettings` is set, it clears the flag and calls `resumePendingCall`. Clearing the flag first matters. Otherwise the check would repeat on every later resume, including the one after the phone call itself ends and the driver comes back to this screen.

`resumePendingCall` takes the pending number and sets the field back to null before doing anything, so a number is used at most once. With the permission, it places the call. Without it, it shows a short toast explaining that the call could not be placed for lack of the phone permission. That closes the silent gap from the other direction: a driver who declines is no longer left wondering why nothing happened. An empty pending number returns immediately, so a result for request code 103 that arrives with no call in flight does nothing.

Both routes take the driver out of this activity, possibly for a while in the settings case. The system may destroy and recreate the activity in the meantime, and then the in-memory field would be lost and the feature would quietly fail in exactly the case it is for. So I override `onSaveInstanceState` to store the pending number and the settings flag under two new private key constants. In `onCreate`, right after the permission checker is set up, I read them back when `savedInstanceState` is not null. The stored values are just a string and a boolean in the instance bundle. Nothing in the order data, the intent extras or the server calls changes.

I considered asking for the permission directly with `ActivityCompat.requestPermissions` and handling `onRequestPermissionsResult`, dropping the trip through `PermissionsActivity`. That would be tidier in isolation. But `PermissionsActivity` is the app's established way of asking, and `startPermissionsActivity` and `PERMISSIONS` already exist for it here. Swapping the request mechanism would change what the driver sees, which the task does not ask for. For the same reason I keep the rationale-to-settings branching exactly as it is, with the same toast text. The behaviour change is only what happens after the driver returns.

There is one more gap in the same path. An empty `passengerMobile` today reaches `Uri.parse("tel:")` and fires `ACTION_CALL` with no number. The same happens if the permission is missing: the driver is sent to grant it for a call that cannot work. `requestCall` now checks `TextUtils.isEmpty` first. It shows a toast saying the passenger has no number and returns without touching the pending state or the permission flow. So for a mobile of "", the old code dials "tel:" or detours to the permission screen, and the new code shows the message and stops. `TextUtils` and `ToastUtils.showShort(String)` are both already used in this class, so no new imports are needed. `Activity.onActivityResult` and `onSaveInstanceState` are platform methods, overridden with their usual protected signatures.

Several edge cases follow from the design:
- If the permission is already granted when the driver taps, `requestCall` clears `pendingCallMobile` before dialing. A stale number from an abandoned earlier attempt can then never be dialed later by an unrelated resume.
- If the driver starts a call for one passenger, goes to settings, comes back without granting, and then tries another passenger, the first number has already been consumed and dropped by `resumePendingCall`. Only the newest request can be pending.
- `onActivityResult` runs before `onResume` when returning from `PermissionsActivity`. Since only the settings route sets the flag, the two hooks never both try to dial the same number.

Some comments have to follow the code. The `REQUEST_CODE` javadoc now says that the result is checked on return and a waiting call placed. The file's header description gains a sentence about the calling flow, since it otherwise describes only the order actions. The long inline comment inside the click listener describing the three outcomes moves, reworded, onto `requestCall`. Its claim that "no call is placed on that tap" stays true, but the call now follows on return.

A test, most naturally an instrumented or Robolectric one, should pin down several behaviours:
- With `CALL_PHONE` denied, invoking the popup's click for "12345" starts `PermissionsActivity` and places no call.
- Delivering `onActivityResult(103, …)` with the permission now granted starts an `ACTION_CALL` intent whose data is `tel:12345`.
- Delivering the same result with the permission still denied starts nothing and shows the denial toast.
- With the rationale branch taken, a following `onResume` with the permission granted dials the number once, and a second `onResume` dials nothing.
- Recreating the activity between leaving and returning keeps the pending number.
- An empty mobile never starts any activity.

@@ -7,6 +7,8 @@
  * position through EventBusUtils and redraws. Starting pickup posts to trip_start, then opens
  * OfficialCarDrivingActivity with orderId and position and closes this screen. Both server actions
  * build their URLs from the orderId extra, so it is needed even when the bean itself is supplied.
+ * Calling a passenger needs CALL_PHONE; when it is missing the requested number is kept, the
+ * driver is sent to grant it, and the call is placed on return once the permission is granted.
  */
 package com.belsafen.uhooofficialcardriverjn.ui.officialcartrip;
 
@@ -63,7 +65,8 @@
 
     /**
      * Request code handed to PermissionsActivity when the call permission has to be asked for
-     * through that screen.
+     * through that screen. Its result is checked in onActivityResult, which places the waiting
+     * call once CALL_PHONE is really granted.
      */
     private static final int REQUEST_CODE = 103; // 请求码
 
@@ -71,6 +74,13 @@
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CALL_PHONE
     };
+
+    /**
+     * Keys under which a call that is still waiting for the CALL_PHONE permission survives the
+     * activity being recreated while the driver is on the permission or settings screen.
+     */
+    private static final String STATE_PENDING_CALL_MOBILE = "pendingCallMobile";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForPermissionSettings";
 
     @BindView(R.id.officialcar_trip_title)
     TitleView officialcarTripTitle;
@@ -91,6 +101,16 @@
     @BindView(R.id.tv_car_num)
     TextView tvCarNum;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
+    /**
+     * Mobile number of the passenger the driver tried to call while CALL_PHONE was missing; null
+     * when no call is waiting. It is used at most once, when the driver comes back from granting.
+     */
+    private String pendingCallMobile;
+    /**
+     * True while the driver has been sent to this app's system settings page to grant CALL_PHONE;
+     * that page gives no result back, so onResume looks at the permission again instead.
+     */
+    private boolean waitingForPermissionSettings;
     private MyOfficialCarTripDetailAdapter myOfficialCarTripDetailAdapter;
     private String orderId;
     /**
@@ -114,6 +134,12 @@
         setContentView(R.layout.activity_waiting_order);
         ButterKnife.bind(this);
         mPermissionsChecker = new PermissionsChecker(this);
+        // A call waiting for the permission must not be lost if the system recreated this screen
+        // while the driver was granting it.
+        if (savedInstanceState != null) {
+            pendingCallMobile = savedInstanceState.getString(STATE_PENDING_CALL_MOBILE);
+            waitingForPermissionSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         orderId = getIntent().getStringExtra("orderId");
         position = getIntent().getIntExtra("position", -1);
@@ -177,10 +203,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: the driver may have granted CALL_PHONE there. The flag is
+        // cleared first so later resumes, such as after the call ends, do not check again.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            resumePendingCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_MOBILE, pendingCallMobile);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForPermissionSettings);
     }
 
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission itself is checked rather than resultCode, so the waiting call goes
+        // through only when CALL_PHONE is really granted, however the permission screen ended.
+        if (requestCode == REQUEST_CODE) {
+            resumePendingCall();
+        }
     }
 
     private void initTitleView() {
@@ -222,32 +271,70 @@
         CallPopup callPopup = new CallPopup(mActivity, passengerName, passengerMobile, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only with CALL_PHONE granted does the tap dial directly; otherwise it either
-                // opens this app's system settings page, when a rationale should be shown, or
-                // launches PermissionsActivity, and in both cases no call is placed on that tap.
-                if (ContextCompat.checkSelfPermission(WaitingOrderActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(WaitingOrderActivity.this,
-                            Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(WaitingOrderActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                        // 如果没有授权，进入授权界面设置
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    } else {
-                        startPermissionsActivity();
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // The mobile number is appended unchanged to a tel: URI and dialled with
-                    // ACTION_CALL, which needs the permission checked above.
-                    intent.setData(Uri.parse("tel:" + passengerMobile));
-                    startActivity(intent);
-                }
+                requestCall(passengerMobile);
             }
         });
         callPopup.showAtLocation(llWairOrder, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Only with CALL_PHONE granted does the tap dial directly. Otherwise the number is kept as the
+     * pending call and the driver is sent to grant the permission: to this app's system settings
+     * page when a rationale should be shown, or to PermissionsActivity otherwise. No call is placed
+     * on that tap; the pending call is placed when the driver comes back with the permission.
+     */
+    private void requestCall(String passengerMobile) {
+        if (TextUtils.isEmpty(passengerMobile)) {
+            ToastUtils.showShort("乘客电话为空，无法拨打");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(WaitingOrderActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallMobile = null;
+            placeCall(passengerMobile);
+            return;
+        }
+        pendingCallMobile = passengerMobile;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(WaitingOrderActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(WaitingOrderActivity.this, "请授权！", Toast.LENGTH_LONG).show();
+            // 如果没有授权，进入授权界面设置
+            waitingForPermissionSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            startPermissionsActivity();
+        }
+    }
+
+    /**
+     * The mobile number is appended unchanged to a tel: URI and dialled with ACTION_CALL, so the
+     * caller must have made sure CALL_PHONE is granted.
+     */
+    private void placeCall(String passengerMobile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + passengerMobile));
+        startActivity(intent);
+    }
+
+    /**
+     * Places the pending call if CALL_PHONE has been granted meanwhile, or tells the driver why it
+     * was not placed. The pending number is dropped either way, so it is dialled at most once.
+     */
+    private void resumePendingCall() {
+        if (TextUtils.isEmpty(pendingCallMobile)) {
+            return;
+        }
+        String mobile = pendingCallMobile;
+        pendingCallMobile = null;
+        if (ContextCompat.checkSelfPermission(WaitingOrderActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            ToastUtils.showShort("未获得拨打电话权限，无法联系乘客");
+        }
     }
 
 
